When a recommended product has no company logo, its row still asks the image loader for the configured host followed by the literal text "null", or for the bare host when the logo is empty. That is a wasted and broken network request. Such rows should show the default icon straight away.

In `bindItem` the logo URL is built as `AppConfig.HOST + item.getCompanyLogo()`. The comment above it already admits the flaw: a null logo turns into the text "null" inside the URL. For a null logo, Glide is asked to fetch HOST + "null". For an empty string, it fetches the bare host. Either request fails, and only then does the `error` drawable appear. Meanwhile the placeholder shows, a request goes to the server for nothing, and every rebind of a recycled row repeats it. The logo field is probably a String coming from the server response, so both missing and empty values are realistic.

The fix belongs at the point where the URL is composed. I check the logo with `TextUtils.isEmpty`, which covers both null and "". When it is missing, I load `R.mipmap.icon_default` directly. Otherwise the existing chain with `error` and `placeholder` stays as it is.

I keep the missing case going through `Glide.with(context)` rather than calling `setImageResource` on `ivLogo`. Rows are recycled. A Glide request still pending from a previous binding of the same view could finish later and paint another product's logo over the default icon. Loading through Glide into the same target cancels that earlier request. I don't add a trim to treat whitespace-only values as missing. Nothing in this class suggests such values occur, and `TextUtils.isEmpty` is the usual Android check.

Examples: with logo null, the row today requests HOST + "null" and falls back to `icon_default` after that request fails. With the change, it shows `icon_default` at once and makes no request. With a logo like "a.png", both versions request HOST + "a.png" with the same placeholder and error icons. The comment about the "null" text becomes false, so I replace it. I also need an import for `android.text.TextUtils`. A test should bind a row whose logo is null and one whose logo is empty, and check that `ivLogo` shows the default icon without any network load. It should also bind a row with a real logo and check that the URL is still HOST plus that logo.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -51,13 +52,20 @@
                     , 0, 0);
         }
 
-        // The logo value is joined to the configured host by string concatenation, so a null logo becomes
-        // the text "null" in the URL.
-        Glide.with(context)
-                .load(AppConfig.HOST + item.getCompanyLogo())
-                .error(R.mipmap.icon_default)
-                .placeholder(R.mipmap.icon_default)
-                .into(holder.binding.ivLogo);
+        // A missing or empty logo shows the default icon directly instead of requesting a URL built from
+        // it. Loading through Glide still cancels any pending request left on this recycled view.
+        String companyLogo = item.getCompanyLogo();
+        if (TextUtils.isEmpty(companyLogo)) {
+            Glide.with(context)
+                    .load(R.mipmap.icon_default)
+                    .into(holder.binding.ivLogo);
+        } else {
+            Glide.with(context)
+                    .load(AppConfig.HOST + companyLogo)
+                    .error(R.mipmap.icon_default)
+                    .placeholder(R.mipmap.icon_default)
+                    .into(holder.binding.ivLogo);
+        }
         holder.binding.tvName.setText(item.getProductName());
     }
 }
